The bookmarks screen tests do not check what the file header says they check. The header claims the delete tests confirm that both saved sets shrink together. The short-bookmark delete test only looks at the key set and never at the set of full texts. Every delete test also presses the button on the first row only. A delete that removes the wrong entry, or leaves one set behind, can still pass. The tests should pin down that deleting any row removes exactly that bookmark from both sets and from a freshly opened screen.

The tests seed two stored sets through the `bookmark` helper. One is a set of keys, each the rendered text cut to at most 20 characters. The other is the set of raw HTML texts. Each test then opens the screen through the drawer. The header comment promises that "The delete tests check that both sets shrink together." Only `deleteRemovesTheRowAndBothSavedEntries` really does that. `deleteRemovesAShortBookmark` asserts the item count and `getSavedStringSets`, but never `getSavedStringSetsActualValue`. A delete path that clears the keys but leaves the HTML text stored would pass that test, even though the next screen would still show the bookmark.

The second gap is position. Both delete tests call `list.getChildAt(0)`, so the row index handed to the delete handler is always 0. If the app dropped entry 0 of its backing list no matter which button was pressed, the current tests could not tell. The same holds if it took the key from one position and the text from another. Deleting the second of two rows is the smallest case that separates "the tapped row" from "the first row".

The third gap is persistence. After a delete, the tests read the adapter count of the same `RecyclerView` and then the preference sets. They never reopen the screen. A reopen is what a user would see next, and it also shows that the rows come back from what was stored, not from a stale in-memory list. `openBookmarks` already builds a fresh activity from the drawer on every call, so calling it again after a delete is a cheap and reliable check. It also avoids reading child views of a list that has been changed but not laid out again. That is why I prefer reopening to calling `AppLauncher.rows` on the old list after the click.

Several new checks need the expected key, so I pull the key rule out of the loop in `bookmark` into a small `key(String)` method. The rule stays the same: render with `Html.fromHtml`, then `substring(0, Math.min(20, plain.length()))`. The comment about `Math.min` moves with it. The existing assertion in the first delete test builds its key inline with `substring(0, 20)`. For FIRST and SECOND that equals `key(kept)`, since both render past 20 characters. FIRST gives "[k1b2 #1] Sample tex" either way. Using `key` there means the test and the seed cannot drift apart. I rewrite that comment so it no longer talks about the first 20 characters, because the helper now states the rule.

The short text appears in the existing short test, and I want it again in a mixed test, so it becomes a constant next to FIRST and SECOND. The existing comment stays: it renders to 16 characters, "[k1b2 #9] Short.". So `key(SHORT)` is the whole rendered text, and a plain `substring(0, 20)` would throw there.

In the short test I add two assertions: `getSavedStringSetsActualValue` is an empty set, and a reopened screen has zero items. Both are stricter checks. The existing key-set assertion stays as it is. In the first delete test I add a reopen check. The fresh screen must list exactly the rendered kept text as a single-element list, the same shape `listsSavedBookmarksRenderedOrNoneWhenEmpty` uses.

I add two new tests before the share test. The first seeds FIRST and SECOND, reads the text of row 1, and clicks the delete button on `getChildAt(1)`. It works out the kept text the same way the first delete test does, since HashSet order is not fixed. It then asserts one remaining item, the kept HTML text in the text set, `key(kept)` in the key set, and the kept rendered text as the only row after a reopen. With the current tests, a handler that always removes position 0 passes. Suppose row 0 shows SECOND and row 1 shows FIRST. Tapping row 1 under that bug would remove SECOND and keep FIRST. The new test expects SECOND to be kept, so it fails.

The second new test seeds FIRST together with SHORT, so one key is cut and the other is whole. It then deletes row 0 twice, reopening the screen before each delete. A reopen means each tap hits a freshly laid-out first row, whichever bookmark is there. After both deletes it expects both sets to be empty and a reopened screen to show zero items. This mix covers a delete path that finds keys by cutting the rendered text to a fixed 20 characters. Such a path works for FIRST but throws or misses for SHORT. The test also covers a path that leaves one set a step behind the other across several deletes.

Nothing else changes. The share test, the listing test and `openBookmarks` stay as they are, and every existing assertion keeps its expected value. The only production API the new lines touch is the one the file already calls: `PreferenceHelper.getSavedStringSets`, `PreferenceHelper.getSavedStringSetsActualValue`, the `deleteIV` and `book_mainTV` ids, and `AppLauncher.rows`. No new imports are needed, because `Collections`, `Html` and `Context` are already imported.

@@ -31,6 +31,7 @@
 
     private static final String FIRST = "<FONT COLOR=\"red\">[k1b2 #1]</FONT> Sample text 1 of chapter 2.<br>";
     private static final String SECOND = "<FONT COLOR=\"red\">[k3b1 #2]</FONT> Sample text 2 of chapter 1.<br>";
+    private static final String SHORT = "<FONT COLOR=\"red\">[k1b2 #9]</FONT> Short.";
 
     /**
      * Seeds the two stored sets in the shape the detail screen's bookmark button gives them. Each
@@ -41,13 +42,18 @@
         Context context = RuntimeEnvironment.getApplication();
         HashSet<String> keys = new HashSet<>();
         for (String text : texts) {
-            String plain = Html.fromHtml(text).toString();
-            // Math.min keeps a rendered text shorter than 20 characters whole, where a plain
-            // substring(0, 20) would throw.
-            keys.add(plain.substring(0, Math.min(20, plain.length())));
+            keys.add(key(text));
         }
         PreferenceHelper.saveStringSet(context, keys);
         PreferenceHelper.saveStringSetActualValue(context, new HashSet<>(Arrays.asList(texts)));
+    }
+
+    /** The stored key for a text: its rendered form cut to at most 20 characters. */
+    private static String key(String text) {
+        String plain = Html.fromHtml(text).toString();
+        // Math.min keeps a rendered text shorter than 20 characters whole, where a plain
+        // substring(0, 20) would throw.
+        return plain.substring(0, Math.min(20, plain.length()));
     }
 
     /** Opens the bookmarks screen from the drawer. */
@@ -87,18 +93,18 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singleton(kept), PreferenceHelper.getSavedStringSetsActualValue(context));
-        // The remaining key is the first 20 characters of the kept text's rendered form, as
-        // bookmark built it.
-        assertEquals(Collections.singleton(Html.fromHtml(kept).toString().substring(0, 20)),
-                PreferenceHelper.getSavedStringSets(context));
+        // The remaining key is the kept text's key, as bookmark built it.
+        assertEquals(Collections.singleton(key(kept)), PreferenceHelper.getSavedStringSets(context));
+        // A fresh screen reads the stored sets again, so only the kept bookmark is listed.
+        assertEquals(Collections.singletonList(Html.fromHtml(kept).toString()),
+                AppLauncher.rows(openBookmarks(), R.id.book_mainTV));
     }
 
     @Test
     public void deleteRemovesAShortBookmark() throws Exception {
         // This renders to 16 characters, so its key is the whole rendered text; the test checks
-        // that deleting it still empties the key set.
-        String shortText = "<FONT COLOR=\"red\">[k1b2 #9]</FONT> Short.";
-        bookmark(shortText);
+        // that deleting it still empties the key set, and the text set with it.
+        bookmark(SHORT);
         RecyclerView list = openBookmarks();
 
         list.getChildAt(0).findViewById(R.id.deleteIV).performClick();
@@ -106,6 +112,40 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Collections.emptySet(), PreferenceHelper.getSavedStringSets(context));
+        assertEquals(Collections.emptySet(), PreferenceHelper.getSavedStringSetsActualValue(context));
+        assertEquals(0, openBookmarks().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesThatBookmarkOnly() throws Exception {
+        bookmark(FIRST, SECOND);
+        RecyclerView list = openBookmarks();
+        String deleted = AppLauncher.rows(list, R.id.book_mainTV).get(1);
+        // As above, the shown order is not fixed; the kept entry is whichever text is not in row 1.
+        String kept = deleted.equals(Html.fromHtml(FIRST).toString()) ? SECOND : FIRST;
+
+        list.getChildAt(1).findViewById(R.id.deleteIV).performClick();
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(kept), PreferenceHelper.getSavedStringSetsActualValue(context));
+        assertEquals(Collections.singleton(key(kept)), PreferenceHelper.getSavedStringSets(context));
+        assertEquals(Collections.singletonList(Html.fromHtml(kept).toString()),
+                AppLauncher.rows(openBookmarks(), R.id.book_mainTV));
+    }
+
+    @Test
+    public void deletingEveryBookmarkInTurnEmptiesBothSets() throws Exception {
+        // One key is cut to 20 characters and the other is the whole rendered text; the screen is
+        // reopened before each delete so the tapped row is always freshly laid out.
+        bookmark(FIRST, SHORT);
+        openBookmarks().getChildAt(0).findViewById(R.id.deleteIV).performClick();
+        openBookmarks().getChildAt(0).findViewById(R.id.deleteIV).performClick();
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Collections.emptySet(), PreferenceHelper.getSavedStringSets(context));
+        assertEquals(Collections.emptySet(), PreferenceHelper.getSavedStringSetsActualValue(context));
+        assertEquals(0, openBookmarks().getAdapter().getItemCount());
     }
 
     @Test
